Tapping an entry in the info screen's app list always opens that app's store page, even when the app is already installed on the device. A user who already has one of the listed apps has to go through the store just to open it. Tapping an installed app should start it directly. Apps that are not installed should still open their store page, and a long press should always reach the store page so users can still rate or update. Screens that start the info screen also need a way to keep the current store-only behaviour.

Today the list in `initAppList` has one click listener. It takes the `App` at the tapped position, builds a `Uri` from `Global.MARKET_APPURI` plus `app.packageName`, and starts a view intent with `FLAG_ACTIVITY_NO_HISTORY`. The whole body sits in a try with an empty catch. Whether the package is installed never matters. The adapter is built with the package manager, so it probably already knows which apps are present, yet a tap on an installed app still goes to the store, where the user has to press open. That is the gap.

The wanted behaviour has three parts. A tap on an installed app starts it. A tap on any other app opens the store page as it does now. A long press always opens the store page, so rating and updating are still one gesture away. The list has no long-click listener today, so using that gesture takes nothing away from anyone.

To decide whether a package is installed and can be started, I use `getLaunchIntentForPackage` on the activity's package manager. It returns null when the package is missing or has no launcher entry, and that is the case in which we fall back to the store. I don't use a separate install check such as `getPackageInfo`, because an installed package without a launcher activity still can't be opened, and the launch intent answers both questions at once. The intent from that call probably already carries the new-task flag, so I start it unchanged and add no `NO_HISTORY` flag. That flag belongs to the store page, where it keeps the page off the back stack.

I pull the store-page code out of the anonymous listener into a private `openStorePage(String)`. Both the click and the long click need it, and two copies would drift. It keeps the exact URI building, the flag and the swallowed exception, so a failed store launch still does nothing. `launchApp(String)` returns a boolean instead of throwing, which keeps the click handler down to four lines: look up the app, return if there is none, try to start it if the option allows, otherwise open the store. I leave `goToMarketRating` and `goToMarket` alone. They log or swallow in their own ways, and folding them in would change what they do for no reason that serves this feature.

The old handler also swallowed anything thrown by `parent.getItemAtPosition(position)` or by the cast to `App`, and a null item ended in a caught NullPointerException. To keep that, a small static `appAt` does the lookup and cast inside a try and returns null on failure. Both listeners return early on null. For the click, that means nothing happens, the same as before. For the long click I return false, which lets the list treat the press as unhandled.

For the option, I add an intent extra read in `onCreate` into a `launchInstalledApps` field that defaults to true. The two places that start this screen, `LaunchActivity` and the wallpaper settings, build a plain intent to `InfoMain.class` without that extra. They therefore get the new behaviour with no change, and one that wants store-only behaviour can put `false` under `EXTRA_LAUNCH_INSTALLED`. Callers have to use that key by name, so it is a public constant on the class. I read the extra before `initAppList` so the field is set before any click is possible. Clicks can only arrive after `onCreate` anyway, but reading it first keeps the order obvious.

One edge case needs a rule: this app's own package. If it is in `Images.apps`, `getLaunchIntentForPackage` returns a launch intent for this very app. Starting it would open another launcher screen from inside the info screen, which is odd. Presumably a user who taps their own app in this list wants its store page, as today. So `launchApp` returns false when the name equals `getPackageName()`. That is probably the same value as `Global.MARKET_THISPACKAGE` used by the rate button, but I compare against the runtime package name, which needs no assumption.

A null or empty package name never reaches the package manager. `launchApp` returns false, and `openStorePage` then builds the same URI the old code would have built, `MARKET_APPURI + ""` or `MARKET_APPURI + "null"`. The outcome for bad entries matches today's.

Any exception while starting an installed app, such as a security exception or an activity that disappears between lookup and start, is caught and reported as false. The tap then falls through to the store page instead of doing nothing. That is a small improvement over silence and costs nothing.

Take an example with the list holding an app whose package is `a.b` and which is installed with a launcher icon. Today a tap starts a view intent on `MARKET_APPURI + "a.b"`. With the new code and the extra absent, `launchInstalledApps` is true, `getLaunchIntentForPackage("a.b")` returns an intent, the app starts, and the click handler returns without touching the store. A long press on the same row opens `MARKET_APPURI + "a.b"` and returns true. If the caller passed `false` for the extra, the tap skips `launchApp` and opens the store page as before.

Now take `c.d`, which is not installed. Today the store page opens. With the new code, `getLaunchIntentForPackage("c.d")` returns null, `launchApp` returns false, and `openStorePage("c.d")` opens the same URI with the same flag. Nothing visible changes for it.

The header comment says every app opens its store page when tapped, and the comment inside the click handler talks only about store failures. Both become false, so I rewrite them to describe the tap, the long press and the extra. The comment above `onCreate`'s order of work in the header gets the extra reading added. The only new import is `android.content.pm.PackageManager`. `AdapterView` is already imported and covers the long-click listener interface.

A test should pin down that a tap on an installed, launchable package starts that package's launch intent and no store intent. It should check that a tap on a missing package starts the view intent on `MARKET_APPURI` plus its name with `FLAG_ACTIVITY_NO_HISTORY`. It should check that a long press always starts the store intent and reports the event as handled, and that passing `false` for the extra sends every tap to the store. A row for this app's own package should go to the store in both modes. A position that yields no `App` should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an info screen with OK, feedback and rate buttons, an ad banner for non-pro installs, and
- * a list of apps that each open their store page when tapped. onCreate inflates the layout before
- * wiring buttons, setting up ads and filling the list. It keeps the returned banner in adView so
- * onDestroy can release it.
+ * a list of apps. Tapping an app starts it when it is installed and opens its store page
+ * otherwise; a long press always opens the store page. Callers can turn off starting installed
+ * apps through the EXTRA_LAUNCH_INSTALLED intent extra. onCreate inflates the layout before
+ * wiring buttons, setting up ads, reading that extra and filling the list. It keeps the returned
+ * banner in adView so onDestroy can release it.
  */
 package com.bralavel.it.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,18 @@
 	// ADVERTISING
 	//-------------------------------------------------- 
 	AdView adView = null;
+	
+	//--------------------------------------------------
+	// APP LIST
+	//--------------------------------------------------
+	/**
+	 * Intent extra that callers may set to false so that tapping an app in the list always opens
+	 * its store page, even when the app is already installed. Defaults to true.
+	 */
+	public static final String EXTRA_LAUNCH_INSTALLED = "com.bralavel.it.lib.activity.InfoMain.LAUNCH_INSTALLED";
+	
+	// whether a tap on an installed app starts it instead of opening its store page
+	private boolean launchInstalledApps = true;
 	
 	// set listview height
 	public static void setListViewHeightBasedOnChildren(ListView listView) {   
@@ -72,6 +87,12 @@
 		// --------------------------------------------------
 		adView = Global.activateAdvertisingIfNotProVersion(adView, this, R.id.ad_view);
 		
+		// read the app list option from the starting intent
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			launchInstalledApps = startIntent.getBooleanExtra(EXTRA_LAUNCH_INSTALLED, true);
+		}
+		
 		initAppList();
 	}
 	
@@ -98,21 +119,37 @@
        
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	// Any failure to open the store page, such as no app handling the URI, is
-		    	// swallowed, so the tap does nothing.
-		    	try{
-		        App app = (App) parent.getItemAtPosition(position);
-		        
-			    	// will go to market
-			        Uri uriUrl = Uri.parse(Global.MARKET_APPURI + app.packageName);
-			        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			        // NO_HISTORY keeps the opened page out of the back stack once the user leaves
-			        // it.
-			        launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			        startActivity(launchBrowser);
-		    	} catch (Exception ignored){}
+		    	// Installed apps are started directly when launchInstalledApps is set; every other
+		    	// app, and any app that cannot be started, gets its store page instead. Failures
+		    	// are swallowed, so at worst the tap does nothing.
+		    	App app = appAt(parent, position);
+		    	if (app == null) return;
+		    	if (launchInstalledApps && launchApp(app.packageName)) return;
+		    	openStorePage(app.packageName);
 		    }
 		});
+		
+		// A long press always opens the store page, so installed apps can still be rated or
+		// updated from here.
+		appListe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				App app = appAt(parent, position);
+				if (app == null) return false;
+				openStorePage(app.packageName);
+				return true;
+			}
+		});
+	}
+	
+	// returns the app at the given list position, or null if there is none
+	private static App appAt(AdapterView<?> parent, int position) {
+		try{
+			return (App) parent.getItemAtPosition(position);
+		} catch (Exception ignored){
+			return null;
+		}
 	}
 
 	// click listeners
@@ -144,6 +181,41 @@
   public InfoMain getThisActivity(){
   	return this;
   }
+	
+	/**
+	 * Starts the installed app with the given package name and returns true. Returns false,
+	 * without throwing, for this app's own package, for packages that are not installed or have
+	 * no launcher entry, and when starting fails.
+	 */
+	private boolean launchApp(String packageName) {
+		if (packageName == null || packageName.length() == 0) return false;
+		// this app itself is already open, so it keeps getting its store page
+		if (packageName.equals(getPackageName())) return false;
+		try{
+			PackageManager packageManager = getPackageManager();
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) return false;
+			startActivity(launchIntent);
+			return true;
+		} catch (Exception ignored){
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the store page of the given package. Any failure, such as no app handling the URI,
+	 * is swallowed, so the call does nothing.
+	 */
+	private void openStorePage(String packageName) {
+		try{
+			// will go to market
+			Uri uriUrl = Uri.parse(Global.MARKET_APPURI + packageName);
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+			// NO_HISTORY keeps the opened page out of the back stack once the user leaves it.
+			launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(launchBrowser);
+		} catch (Exception ignored){}
+	}
 	
 	public void goToMarket()
 	{
